The chart's week pager can stop the user from swiping past the current week, but there is no way to stop them from swiping back before it. On the earliest week that has any records, the pager still offers a previous-week page, and it can only be empty. Screens need the same control for the left edge that they already have for the right edge. Turning it off should leave the pager on the current week, and both edges should be switchable together. Today's behaviour has to stay the default, so existing screens are unchanged.

The pager lays out up to three pages. Page 0 is the previous week, page 1 the current week and page 2 the next week. The constant CENTER is fixed at 1. getCount returns 3 when allowRight is set and 2 when it is not, so the only edge the class can close is the right one. Whatever a caller does, page 0 always exists and always asks ChartPageData for getPreData and getDate(-1). A screen that knows it is showing the first recorded week can therefore still be swiped into a week with nothing in it, and then the listener's moveToPre shifts the data into that empty range.

I want an allowLeft option that mirrors allowRight. With it off, the previous-week page should simply not exist. The complication is that the previous-week page comes first. Dropping it shifts every page index down by one, and the current week then lives at page 0 instead of page 1. CENTER is used as a fixed index in instantiateItem, in onPageSelected, in the toCenter runnable and in setData. All of those have to follow the layout.

I considered keeping three pages and blocking the drag toward page 0 instead, for example by intercepting touch events or by snapping back whenever page 0 gets selected. That fights ViewPager's own scrolling. It would also still build a page for data the screen says does not exist. The existing right edge already works by leaving the page out of the count, so the left edge should work the same way.

So I replace the constant with a small private method, centerItem, that returns 1 when allowLeft is set and 0 otherwise. The count becomes (allowLeft ? 1 : 0) + 1 + (allowRight ? 1 : 0). With both flags at their default of true this is still 3. With allowRight off it is still 2, and centerItem is still 1. A screen that never touches the new option gets exactly the indices it gets today, and that covers the two screens that use the pager. They call setTarget, setContentView, setData and toggle setAllowRight, and none of those calls changes meaning.

In instantiateItem I compute the week offset once as position minus centerItem(), then branch on that offset: below zero means getPreData, zero means getCurData, above zero means getNextData. The same offset goes to getDate. Take a pager with allowLeft true and allowRight false. The count is 2 and the center is 1. Positions 0 and 1 give offsets -1 and 0, so the pages are the previous and the current week, which is what the present lines give. Now take allowLeft false and allowRight true. The count is 2 and the center is 0. Positions 0 and 1 give offsets 0 and 1, so the pages are the current and the next week. Under the present lines that configuration cannot be expressed at all. With both flags off the count is 1: a single page at offset 0, and the pager cannot be swiped either way.

onPageSelected posts the delayed toCenter only when the selected position differs from the center, so it has to compare against centerItem() as well. The runnable is where the order matters. It reads the current item, returns if that is already the center, jumps there without animation, calls the listener and then rebuilds. I capture centerItem() once at the start of run and use that captured value for the early return, for the jump and for the choice between moveToPre and moveToNext. The reason is that the listener is the natural place for a screen to flip the edges. After moving back onto the first recorded week it would turn allowLeft off, and after moving forward it would turn it on again. If the direction test re-read centerItem() after such a change, it could pick the wrong direction. In practice the test runs before the listener, but capturing the value keeps the decision tied to the layout the swipe actually happened in.

setAllowLeft cannot just flip the field and notify the way setAllowRight does. Changing the flag moves the current week between page 1 and page 0, and ViewPager keeps its current index across notifyDataSetChanged. Without help, turning allowLeft off while on page 1 would leave the pager on page 1. In the new layout that is the next week, or it would be clamped to page 0 if there is no next page. Either way the user would stop seeing the current week. So after notifying, setAllowLeft calls setCurrentItem(centerItem(), false). This is the same rebuild-then-centre order that setData already uses. Because the new index equals the new center, the resulting onPageSelected does not post another toCenter.

Consider a toggle made inside the listener. Say allowLeft is off and the user swipes to page 1, the next week. toCenter captures center 0, jumps to page 0 and calls moveToNext. The screen turns allowLeft back on inside that call, so setAllowLeft rebuilds and places the pager on page 1, which is the new center. Then toCenter's own notifyDataSetChanged rebuilds once more. The pages are built twice, but both builds read the already shifted data, so nothing shows the wrong week.

A toggle made outside the listener while a swipe is still pending is the case to be careful about. If the pager sits on the previous-week page and setAllowLeft(false) runs before toCenter, the recentring puts the current item on the new center. The pending runnable then finds nothing to do, so that swipe's shift never reaches the listener. I think that is acceptable because the edge is meant to be decided in the listener, and setAllowRight probably gets used that way today. I will say so in the method's comment.

With no data, getCount is 0 whatever the flags are, and the setCurrentItem call in setAllowLeft does nothing useful on an empty adapter. ViewPager most likely ignores it, just as it would in setData today. I keep the default of allowLeft at true so that a freshly inflated pager behaves as it does now.

The class comment and the file's header comment both describe page 1 as the fixed middle page that the pager jumps back to. Both become false once the current week can sit at page 0, so I rewrite them in terms of the current week's page. I also document the new field. The comment in instantiateItem that mentions position minus CENTER is rewritten for the offset variable.

A test should pin down the counts for all four flag combinations, which are 3, 2, 2 and 1. It should check that after setAllowLeft(false) the current item is 0 and the page there shows getCurData. It should check that turning the flag back on returns the pager to item 1. One more case: with allowLeft off, a settled swipe to page 1 must call moveToNext exactly once and leave the pager on page 0. The existing home-screen test already finds the sport pager by id, so it is a reasonable place to add these checks.

@@ -2,7 +2,8 @@
  * Keeps the ChartPageData, page layout and target settings, plus an inner adapter that builds each
  * page from them. setContentView and setTarget must come before setData, because pages read them
  * when built. Swipe events schedule the toCenter runnable on a Handler. It resets the pager to the
- * middle page, lets the listener shift the data and then forces every page to rebuild.
+ * current week's page, which is the middle one only while both neighbour weeks are allowed, lets
+ * the listener shift the data and then forces every page to rebuild.
  */
 package com.ks.pl_wristband.widget;
 
@@ -18,18 +19,24 @@
 import com.ks.pl_wristband.R;
 
 /**
- * Week pager of the chart screen. Page 0 shows the previous week, page 1 the current one and
- * page 2 the next one; without allowRight there is no page 2, so the pager cannot be swiped past
- * the current week. When a swipe has settled on page 0 or 2 the pager jumps back to page 1, then
- * tells the listener (which shifts the ChartPageData) and rebuilds its pages.
+ * Week pager of the chart screen. The pages show the previous week, the current one and the next
+ * one, in that order. Without allowLeft there is no previous-week page, so the pager cannot be
+ * swiped before the current week; without allowRight there is no next-week page, so it cannot be
+ * swiped past it. The current week sits at centerItem(): page 1, or page 0 without allowLeft. When
+ * a swipe has settled on another page the pager jumps back to the current week's page, then tells
+ * the listener (which shifts the ChartPageData) and rebuilds its pages.
  */
 public class ChartViewPager extends ViewPager {
 
-	private static final int CENTER = 1;
 	private static final int SETTLE_TIME = 600; // ViewPager's longest settle
 
 	private ChartPageData data;
 	private int contentLayout;
+	/**
+	 * Whether a previous-week page exists. Turning it off moves the current week from page 1 to
+	 * page 0.
+	 */
+	private boolean allowLeft = true;
 	private boolean allowRight = true;
 	private OnPageMoveListener onPageMoveListener;
 	/**
@@ -48,7 +55,7 @@
 		@Override
 		public int getCount() {
 			// No data means no pages, so instantiateItem never runs with null data.
-			return data == null ? 0 : (allowRight ? 3 : 2);
+			return data == null ? 0 : (allowLeft ? 1 : 0) + 1 + (allowRight ? 1 : 0);
 		}
 
 		@Override
@@ -56,11 +63,13 @@
 			View v = LayoutInflater.from(getContext()).inflate(contentLayout, null);
 			ChartView chartView = (ChartView) v.findViewById(R.id.chartView);
 			chartView.setTarget(target, targetLabel, targetIcon, lineColor, textColor);
-			// position - CENTER gives -1, 0 or 1, the week offset asked of ChartPageData.
-			chartView.setxLables(data.getDate(position - CENTER));
-			if (position < CENTER) {
+			// The offset is -1, 0 or 1, the week asked of ChartPageData; it does not depend on
+			// whether the previous-week page exists.
+			int offset = position - centerItem();
+			chartView.setxLables(data.getDate(offset));
+			if (offset < 0) {
 				chartView.setDatas(data.getPreData());
-			} else if (position == CENTER) {
+			} else if (offset == 0) {
 				chartView.setDatas(data.getCurData());
 			} else {
 				chartView.setDatas(data.getNextData());
@@ -94,7 +103,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Where the scroll never reports idle, this ends it.
-				if (position != CENTER) {
+				if (position != centerItem()) {
 					// Both this and the idle event may run toCenter. Whichever runs second finds
 					// the pager centred and returns, so the listener fires once per swipe.
 					mHandler.postDelayed(toCenter, SETTLE_TIME);
@@ -114,14 +123,17 @@
 		@Override
 		public void run() {
 			int item = getCurrentItem();
-			if (item == CENTER) {
+			// Taken once: the listener may switch allowLeft, which moves the current week's page,
+			// but the direction of this swipe belongs to the layout it was made in.
+			int center = centerItem();
+			if (item == center) {
 				return;
 			}
 			// The jump comes first and without animation, then the listener shifts the data, and
 			// only then are pages rebuilt, so they never show the old weeks at the new positions.
-			setCurrentItem(CENTER, false);
+			setCurrentItem(center, false);
 			if (onPageMoveListener != null) {
-				if (item < CENTER) {
+				if (item < center) {
 					onPageMoveListener.moveToPre();
 				} else {
 					onPageMoveListener.moveToNext();
@@ -155,7 +167,19 @@
 		adapter.notifyDataSetChanged();
 		// Rebuilds the pages first, then centres without animation, so a new data set always opens
 		// on its current week.
-		setCurrentItem(CENTER, false);
+		setCurrentItem(centerItem(), false);
+	}
+
+	/**
+	 * Whether the pager may be swiped back to the previous week, for instance off while the current
+	 * week is the earliest one with data. The pages are rebuilt and the pager stays on the current
+	 * week, whose page moves between 1 and 0. Best switched from the OnPageMoveListener: a swipe
+	 * still waiting to be centred when this runs is dropped without reaching the listener.
+	 */
+	public void setAllowLeft(boolean allowLeft) {
+		this.allowLeft = allowLeft;
+		adapter.notifyDataSetChanged();
+		setCurrentItem(centerItem(), false);
 	}
 
 	public void setAllowRight(boolean allowRight) {
@@ -163,6 +187,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Index of the current week's page: 1 while a previous-week page stands before it, else 0.
+	 */
+	private int centerItem() {
+		return allowLeft ? 1 : 0;
+	}
+
 	public void setOnPageMoveListener(OnPageMoveListener onPageMoveListener) {
 		this.onPageMoveListener = onPageMoveListener;
 	}
